Reading port authentication settings should depend only on the device being read. Today the rule behind a fallback profile is looked up in a configuration shared by every read, so when two reads overlap, a port can receive another device's rule or none at all. Please make each read use its own configuration from start to finish. While reworking that parsing, also have the interface selection and the deployment mode derivation each stated once instead of in near-identical copies. Interfaces handled, resulting codes and defaults must stay as they are for a single read.

The core problem is the lookup of the fallback rule. When an authentication sub-command names a fallback profile, processSubCommands calls getRule with conf, and conf is a static field. Its own comment calls it the configuration of the device currently being read, which is only true while exactly one read is in progress. With two reads running, "the device currently being read" has no single answer, and the field simply holds whichever configuration was assigned last.

Creating a separate reader per call does not protect anyone. SwitchingModuleReader already does this: it constructs a new PortSecurity802Reader and calls getManagedResources on it with modDeviceConfig. Since the field is static, all those instances still share it. Whether the program really reads several modules at the same time still has to be checked, but nothing about the field prevents it, and the wrong outcome would be silent.

A concrete case shows the damage. Suppose device A defines fallback profile WEB with rule RULE-A, and device B defines a profile of the same name with rule RULE-B. A's read assigns conf, B's read assigns conf, and then A reaches an interface with fallback profile WEB. Under the present lines, A's port gets the rule RULE-B. If B has no profile WEB, getRule presumably finds nothing, rule stays null and setRule is never called. In both cases the profile name on A's port is right and the rule beside it is wrong or missing, with no exception to give it away.

The remedy I want is to hand the configuration down as an argument. The interface walk already works from a configValues of its own, so processSubCommands can take it as a parameter next to modeConfigValues and give it to getRule, which already accepts a configuration as its first argument. In the example above, A's port then gets RULE-A regardless of when B's read starts, because nothing B does can reach a local variable of A's call.

I considered two alternatives the code suggests. Synchronising the whole read would keep conf meaningful, but it would make every device wait for every other, including for the port queries, just to protect one lookup. Turning conf into an instance field would not work directly either, since processSubCommands is static, and it would still leave parsing dependent on a hidden assignment having happened first. A parameter is the smaller idea and makes the dependency visible in the signature.

I do not remove conf. It is package visible, so another class in the package may read it, and I would rather not break that over a cleanup. It keeps its name and type, but its comment and the header at the top of the file both say that parsing goes through it, and that stops being true. Both need to state that the field reflects the read that started last and that parsing does not use it. deploymentKey is in a similar position: still static, still set to "Enable" when a mode matches, and not something I can safely drop.

Threading the argument through exposes the duplication. processSubCommands is called from a FastEthernet branch and from a GigabitEthernet branch that are the same code except for the prefix and its abbreviation. The comment in the second branch even says it follows the same path. Changing both calls in step would work, but leaving two copies is how one of them later gets missed, so this is the right moment to have a single path.

The only real difference between the branches is the short name, so that belongs in a small helper that returns Fa0/1 for FastEthernet0/1, Gi0/2 for GigabitEthernet0/2, and null for any other type. The walk then continues only when the short name is not null. The EtherChannel check, the Port lookup and the administrative mode filter remain in the one branch that is left. An interface such as Vlan1 matches neither prefix today and adds nothing; with the helper it yields null and still adds nothing.

I keep startsWith followed by replaceFirst in the helper rather than something cleverer. TenGigabitEthernet1/1 contains the text GigabitEthernet but does not start with it, so it is skipped today and has to remain skipped. The branches also create a PortSecurity802 before the EtherChannel check that the loop immediately replaces with a fresh one per port. That object is never used, so the single path does not need it.

The mode derivation has the same problem in three copies. Each block tests a combination of flags, sets the deployment mode, settles the host mode, and then repeats an identical mapping from mab and profile to the authentication profile. Reading the conditions exactly: mode 1 is open, auto and dot1x without access; mode 2 is the same with access; mode 3 is auto and dot1x without open, and it ignores access. So auto and dot1x are required by all three, and open and access only choose between them.

That lets me compute one deploymentMode value first: 0 unless both auto and dot1x are enabled, then 3 when open is disabled, otherwise 2 or 1 depending on access. After that a single block sets the mode, the host mode and the profile. The three old conditions exclude one another, so picking one number loses nothing. Zero means no match, and then neither the deployment mode nor the authentication profile is touched, just as when all three conditions fail now.

Host mode is the one place where the modes truly differ, so it must stay explicit. Mode 1 sets host mode to 2 even if the interface configures something else; modes 2 and 3 set 1 only when setHost is false. Take a port with open, auto, dot1x and mab enabled, no access, and multi-host configured: today it ends with deployment mode 1, host mode 2 and authentication profile 2, and it must end the same afterwards. Turn open off and the same port gets deployment mode 3, keeps its configured multi-host, and still has profile 2, in both versions.

A caller should see no difference in an isolated read, and getManagedResources keeps its signature, so the existing call needs no change. The only visible difference is under overlap, where the rule now comes from the right device. The catch around the getRule call stays too: a failure there is logged and the rule is left unset, as now.

For tests, the important one sets conf to a second configuration while the first is being parsed and checks that the port's rule still comes from the first; doing this by assignment instead of real threads keeps it deterministic. Beyond that, a table over the open, auto, access and dot1x flags, with and without a configured host mode, should pin down deployment and host modes, including the combinations that match nothing. A few cases for mab and the fallback profile cover codes 1, 2 and 3, and one interface of each kind, plus a TenGigabitEthernet one, fixes the selection.

@@ -5,8 +5,8 @@
  * block, skips EtherChannel members, loads the matching Port rows and keeps those with
  * administrative mode 0. processSubCommands reads each kept port's interface sub-commands into a
  * PortSecurity802 and derives deployment, host and authentication-profile codes. Fallback-profile
- * rules are read through conf, so conf must be assigned before parsing starts; conf and
- * deploymentKey are static and shared by every call.
+ * rules are looked up in the configuration that is passed down with each read, never through
+ * conf; conf and deploymentKey are static and shared by every call.
  */
 package com.cisco.cp.engine.switching.security.dao;
 
@@ -42,9 +42,9 @@
     private static final String SHOW_RUN_AAA = "show run | include aaa";
     private static final String SHOW_RUN_RADIUS_SERVER = "show run | include radius-server";
     /**
-     * Parsed configuration of the device currently being read; getRule searches it when an
-     * interface names a fallback profile, so it holds a value only after getManagedResources has
-     * assigned it.
+     * Parsed configuration of the device whose read started last, assigned by
+     * getManagedResources. Parsing does not use it, because an overlapping read can replace it at
+     * any time.
      */
     static ConfigValues conf;
     /**
@@ -128,13 +128,10 @@
 
             String interfaceName = cmdValues.getValue(PortSecurityCLIKeys.INTERFACE_NAME_KEY);
             ConfigValues modeConfigValues = cmdValues.getModeCmdsValues();
-            // Only FastEthernet and GigabitEthernet interfaces are handled; blocks for any other
-            // interface type add nothing.
-            if (interfaceName.startsWith("FastEthernet")) {
-                portSecurity = new PortSecurity802();
-                // For example, FastEthernet0/1 becomes Fa0/1, the form used for both the
-                // EtherChannel check and the Port lookup.
-                String interfaceShortName = interfaceName.replaceFirst("FastEthernet", "Fa");
+            // The short name serves both the EtherChannel check and the Port lookup. It is null for
+            // interface types that are not handled, and such blocks add nothing.
+            String interfaceShortName = getInterfaceShortName(interfaceName);
+            if (interfaceShortName != null) {
                 if (! etherList.contains(interfaceShortName)) {
                     List<Port> portList = getAllPortsFromDB(interfaceShortName,device);
                     for (Iterator it = portList.iterator(); it.hasNext();) {
@@ -146,22 +143,7 @@
                         if(portSecurity.getPort().getAdministrativeMode()==0){
                         // Every returned port for this interface is filled from the same
                         // sub-command list.
-                        processSubCommands(portSecurity, modeConfigValues);
-                        portsec.add(portSecurity);}
-                    }
-                }
-            } else if (interfaceName.startsWith("GigabitEthernet")) {
-                // Same path as the FastEthernet branch, with GigabitEthernet0/2 shortened to
-                // Gi0/2.
-                portSecurity = new PortSecurity802();
-                String interfaceShortName = interfaceName.replaceFirst("GigabitEthernet", "Gi");
-                if (! etherList.contains(interfaceShortName)) {
-                    List<Port> portList = getAllPortsFromDB(interfaceShortName,device);
-                    for (Iterator it = portList.iterator(); it.hasNext();) {
-                         portSecurity = new PortSecurity802();
-                         portSecurity.associatePort((Port)it.next());
-                        if(portSecurity.getPort().getAdministrativeMode()==0){
-                        processSubCommands(portSecurity, modeConfigValues);
+                        processSubCommands(portSecurity, configValues, modeConfigValues);
                         portsec.add(portSecurity);}
                     }
                 }
@@ -177,6 +159,7 @@
      * fallbackProfile, give deployment mode 1, host mode 2 and authentication profile 2.
      */
     private static void processSubCommands(PortSecurity802 portSecurity,
+                            ConfigValues configValues,
                             ConfigValues modeConfigValues) {
         String open =  "Disable";
         String auto = "Disable";
@@ -236,9 +219,9 @@
                 portSecurity.setProfileName(profileName);
                 profile = "Enable";
                 try {
-                    // Uses the static conf set in getManagedResources. A failure is logged,
+                    // Searches the configuration this interface came from. A failure is logged,
                     // and the rule stays unset.
-                    rule = getRule(conf,profileName,portSecurity);
+                    rule = getRule(configValues,profileName,portSecurity);
                 } catch (Exception e) {
                     CP_LOGGER.error("Failed to read rule for fallback profile " + profileName, e);
                 }
@@ -292,48 +275,27 @@
                 mab = "Enable";
             }
         }
-        // Mode 1 needs open, auto and dot1x with no ACL, and it forces host mode to 2 over any
-        // configured value.
-        if(open.equals("Enable") && auto.equals("Enable") && access.equals("Disable") && dot1x.equals("Enable")){
-            portSecurity.setDeploymentMode(1);
-            portSecurity.setHostMode(2);
-            // Profile code: 1 without mab, 2 with mab, 3 with mab plus a fallback profile; the two
-            // blocks below use the same mapping.
-            if(mab.equals("Enable")){
-                if(profile.equals("Enable"))
-                    portSecurity.setAuthenticationProfile(3);
-                else
-                    portSecurity.setAuthenticationProfile(2);
-            }
+        // Every mode needs auto and dot1x. Without open the mode is 3, whatever the ACL flag; with
+        // open, an ACL separates mode 2 from mode 1. 0 means that no mode matched, and deployment
+        // mode and authentication profile then stay unset.
+        int deploymentMode = 0;
+        if(auto.equals("Enable") && dot1x.equals("Enable")){
+            if(open.equals("Disable"))
+                deploymentMode = 3;
+            else if(access.equals("Enable"))
+                deploymentMode = 2;
             else
-                portSecurity.setAuthenticationProfile(1);
-            deploymentKey = "Enable";
-        }
-        // Mode 2 needs the same flags plus an ACL; host mode defaults to 1 only when none was
-        // configured.
-        if(open.equals("Enable") && auto.equals("Enable")&& access.equals("Enable") && dot1x.equals("Enable")){
-            portSecurity.setDeploymentMode(2);
-            if(!setHost){
-            portSecurity.setHostMode(1);
-            }
-            if(mab.equals("Enable")){
-                if(profile.equals("Enable"))
-                    portSecurity.setAuthenticationProfile(3);
-                else
-                    portSecurity.setAuthenticationProfile(2);
-            }
-            else
-                portSecurity.setAuthenticationProfile(1);
-            deploymentKey = "Enable";
-        }
-        // Mode 3 needs auto and dot1x without open, whatever the ACL flag. The three conditions
-        // exclude each other, so at most one mode is set; if none matches, deployment mode and
-        // authentication profile stay unset.
-        if(open.equals("Disable") && auto.equals("Enable") && dot1x.equals("Enable")){
-            portSecurity.setDeploymentMode(3);
-            if(!setHost){
+                deploymentMode = 1;
+        }
+        if(deploymentMode != 0){
+            portSecurity.setDeploymentMode(deploymentMode);
+            // Mode 1 forces host mode to 2 over any configured value; the other modes default it to
+            // 1 only when none was configured.
+            if(deploymentMode == 1)
+                portSecurity.setHostMode(2);
+            else if(!setHost)
                 portSecurity.setHostMode(1);
-            }
+            // Profile code: 1 without mab, 2 with mab, 3 with mab plus a fallback profile.
             if(mab.equals("Enable")){
                 if(profile.equals("Enable"))
                     portSecurity.setAuthenticationProfile(3);
@@ -394,6 +356,20 @@
     }
 
     /**
+     * Shortens FastEthernet0/1 to Fa0/1 and GigabitEthernet0/2 to Gi0/2, the form in which ports
+     * are looked up. Returns null for every other interface type.
+     */
+    private static String getInterfaceShortName(String interfaceName) {
+        if (interfaceName.startsWith("FastEthernet")) {
+            return interfaceName.replaceFirst("FastEthernet", "Fa");
+        }
+        if (interfaceName.startsWith("GigabitEthernet")) {
+            return interfaceName.replaceFirst("GigabitEthernet", "Gi");
+        }
+        return null;
+    }
+
+    /**
      * Loads every EtherChannel of the device by its OID and collects the interface name of each
      * port in its port associations; duplicates are kept.
      */
